When someone opens a position from the Impact positions list and then comes back, the screen does not know which position they opened. If the list has been reordered or rebuilt in the meantime, that position can be off screen and has to be searched for again, which is tedious in a long portfolio. On returning, the list should bring the opened position back into view if it is no longer showing, and stay put if it is. It should do this once per return, and not at all if the user has scrolled since opening the position. Cash rows that open the currency conversion sheet should behave as they do today.

On resume the fragment calls the base handling and then sets up the info icon tooltip again. Nothing there concerns the list itself. On the way out, onPositionClickAction either shows the currency conversion sheet for a cash position or passes the position to the base class, and in neither case does it keep a note of what was tapped. So when the user returns, whatever the scroll offset happens to show is what they get, with no link to the position they were just looking at.

That is harmless while the order holds still, but a positions list probably gets sorted by values that move, and its view can be rebuilt while another screen is in front. The cause is simply that the opened position is forgotten, so the remedy starts with remembering it, in a field that holds the Position handed to the base click action.

I remember the Position and not the row index. The index is exactly the thing that goes stale when the list is reordered, so returning to it would restore the wrong row in the very case that matters. Symbol would be the other candidate, since the cash branch already passes position.symbol() to the conversion sheet, but several holdings could plausibly share one symbol. Comparing with equals falls back to identity if Position does not define its own. If the portfolio replaces its Position objects wholesale, no row matches and the list stays where it is today, which is an acceptable floor. Whether that happens in practice still has to be checked.

The place to remember is the else branch of onPositionClickAction. The conversion sheet opens through the child fragment manager on top of the list, so the user never really leaves, and the cash branch should not leave anything behind. The base action is the one that probably navigates away. I set the field before calling it, so the value is in place whatever the base class does next.

The base action may also do nothing visible for some positions. Then the field would stay set, the user could scroll somewhere else, switch to another app and come back, and the list would jump to a row they had long since moved away from. To prevent that, a scroll listener drops the remembered position as soon as the scroll state becomes anything other than idle. Testing only for dragging would miss scrolls made through a screen reader, which settle without a drag. A plain scrollToPosition does not change the scroll state, so the jump I make myself does not interfere.

On resume I take the value and clear it straight away, so one return gives at most one jump. The lookup and scroll are posted to the recycler view, because on a freshly created view the rows may not be laid out yet. If the runnable still happens to run before layout, the row has no view holder, scrollToPosition is called, and the recycler view applies it at the next layout, so the result is still right.

Take 40 rows with rows 0 to 9 laid out, and a user who opens the position at row 3. If that position sits at row 25 on return, today the list still shows rows 0 to 9 and the position is nowhere in sight. With the new behaviour the search yields 25, no view holder exists for it, and the list scrolls there. If it has only moved to row 5, the holder exists and nothing scrolls, which matches today. If it has been closed, the search yields NO_POSITION and again nothing moves.

The search goes over rows().size() entries only, so any footer entries after the rows are never taken for positions. It also passes over rows that CommonPortfolioRow.restrictClickOnRow rejects, since those cannot have been opened and may well have no position at all. I rely on row index and adapter position being the same number.

One limit is deliberate. If a new order arrives after the resume, I do not chase it. An observer that kept pulling the list back on each data change would fight the user and move content under their finger, which is worse than an occasional miss. Likewise the field lives only as long as the fragment instance, so a full recreation starts without it.

The portfolio page factory creates this fragment with its no-argument constructor, and that keeps working since everything new is private. A test should pin down five cases: a position moved off screen is scrolled to, one still laid out causes no scroll, a scroll after opening cancels the jump, a second resume does nothing, and a cash position that opens the sheet leaves nothing to return to.

@@ -5,7 +5,8 @@
  * onPositionItemClick and then onPositionClickAction, which opens a currency conversion sheet for
  * cash positions when the feature allows it. An accessibility listener, registered in
  * onCreateGuarded and removed in onDestroyGuarded, re-runs the info icon tooltip setup, as does
- * each resume.
+ * each resume. A resume also scrolls back to the position that was opened last, if that position is
+ * no longer on screen and the list has not been scrolled since.
  */
 package com.lannelor.impact.portfolio;
 
@@ -70,6 +71,25 @@
 
     private ImpactPortfolioListTitle m_listTitle;
 
+    /**
+     * The position handed to the base click action last, or null when there is nothing to return to.
+     * It is cleared by the next resume and by any scrolling in between.
+     */
+    private Position m_openedPosition;
+
+    /**
+     * Once the list is scrolled, the user has moved on from the opened position, so a later resume
+     * must not jump back to it.
+     */
+    private final RecyclerView.OnScrollListener m_forgetOpenedPositionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                m_openedPosition = null;
+            }
+        }
+    };
+
     @Override
     public int layoutResId() {
         return R.layout.impact_portfolio_no_chart;
@@ -163,6 +183,7 @@
             recyclerView.allowHorizontalScroll(false);
 
             recyclerView.addOnScrollListener(new ScrollListener());
+            recyclerView.addOnScrollListener(m_forgetOpenedPositionListener);
             recyclerView.setOnRowClickListener(m_listItemClick);
 
             // On every scroll change, a TradeLaunchpadActivity host shrinks or expands its FAB.
@@ -185,6 +206,39 @@
         // Re-evaluated on each resume because the screen reader may have been switched while the
         // fragment was paused.
         setupTappableColumnTooltipForInfoIcon();
+        revealOpenedPosition();
+    }
+
+    /**
+     * Scrolls to the position opened last if its row is not laid out. Each opened position is
+     * revealed at most once.
+     */
+    private void revealOpenedPosition() {
+        final Position openedPosition = m_openedPosition;
+        m_openedPosition = null;
+
+        final OneWayScrollPaceableRecyclerView recyclerView = getRecyclerView();
+        if (openedPosition == null || recyclerView == null) return;
+
+        // Posted because the rows of a newly created view may not be laid out yet.
+        recyclerView.post(() -> {
+            final int row = rowOfOpenedPosition(openedPosition);
+            if (row != RecyclerView.NO_POSITION && recyclerView.findViewHolderForAdapterPosition(row) == null) {
+                recyclerView.scrollToPosition(row);
+            }
+        });
+    }
+
+    private int rowOfOpenedPosition(Position openedPosition) {
+        final int itemCount = m_adapter.rows().size();
+        for (int i = 0; i < itemCount; i++) {
+            PortfolioBaseRow portfolioRow = (PortfolioBaseRow) m_adapter.getRowItem(i);
+            // Rows that cannot be clicked cannot have been opened.
+            if (!CommonPortfolioRow.restrictClickOnRow(portfolioRow) && openedPosition.equals(portfolioRow.position())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -218,6 +272,8 @@
         if (Control.instance().allowedFeatures().allowBelteVia() && position.isCash() && !position.isTotalCashPosition()) {
             ImpactConversionOptionsBottomSheetDialog.newInstance(position.symbol()).show(getChildFragmentManager(), "");
         } else {
+            // Remembered so that the next resume can bring this position back into view.
+            m_openedPosition = position;
             super.onPositionClickAction(position);
         }
     }
